Turning a retirement lifestyle into text does more work than it needs to. The text is always a couple of hundred characters or more, yet it is built from a tiny start in many small, synchronized steps, with repeated copying along the way. Make this cheaper for code that prints many lifestyles. The resulting text must stay exactly as it is, labels and null values included.

toString() is the only place in this class where an object does real work per call, and it does more than it should. It starts from new StringBuffer(), which holds 16 characters, and the first thing appended is the full class name, already 66 characters with its package. So the very first append outgrows the buffer. Every append also goes through a synchronized method, although sBuff is a local variable that no other thread can reach. And each value but the last is followed by one call for the closing quote and another for the next label, although both are fixed text.

Take a lifestyle with code "Q2", description "Ample", low amount 70000, content id 12 and the other two amounts null. The result is 246 characters. With the usual growth rule of doubling plus two, the present buffer goes from 16 to 66, then 134, then 270, copying what it holds each time, over 20 append calls. With a start of 320 characters the same text fits without growing, and joining each closing quote to the label after it brings the calls down to 14. A lifestyle with nothing set prints null for its five object fields and 0 for the content id, 245 characters in all, and fits just as well.

I choose a fixed starting size over one computed from the fields. The labels come to 158 characters and the class name to 66, so 320 leaves 96 for the values, which is probably enough for a short code, a short description and three amounts. Computing an exact size would mean null checks and turning the amounts into strings early, which costs more than it saves. A long description is still safe, because the builder simply grows. Keeping the finished string in a field is no option either: the object has setters, so the text would have to be discarded on every change.

The class is Serializable, so I have to be careful about what I add at class level. The size is a private static final int with a literal value. Private static fields do not enter the default serial version computation, and a compile-time constant brings no static initializer with it, so already serialized lifestyles are not affected by it. StringBuilder needs Java 5 or later, which the build probably targets already, but that is worth confirming.

The text itself is the contract here, since people may search logs by these labels, including the preRetirementIncome spelling that differs from the field names. A test should compare the whole string for a filled lifestyle and for an empty one, so that a lost space between a quote and the next label shows up. A third case with a description of several hundred characters would pin down that nothing is cut off past the starting size. The gain per call is modest, and it matters only where many lifestyles are printed.

@@ -9,6 +9,12 @@
  * low amount is at most the high amount.
  */
 public class RetirementLifestyle implements Serializable {
+
+    /**
+     * Initial buffer size for toString(). The labels take 158 characters and the class name 66; the
+     * rest is room for the values. Longer values only make the buffer grow.
+     */
+    private static final int TO_STRING_CAPACITY = 320;
 
     /** Field lifestyleCode */
     private String lifestyleCode = null;
@@ -160,25 +166,21 @@
      * labels.
      */
     public String toString() {
-		StringBuffer sBuff = new StringBuffer();
+		// Local to this call, so no synchronized buffer is needed. Each closing quote is joined to
+		// the label after it to save append calls.
+		StringBuilder sBuff = new StringBuilder(TO_STRING_CAPACITY);
 		sBuff.append(this.getClass().getName());
-		sBuff.append(" --> ");
-		sBuff.append("lifestyleCode = '"); 
+		sBuff.append(" --> lifestyleCode = '");
 		sBuff.append(this.lifestyleCode);
-		sBuff.append("' ");
-        sBuff.append("lifestyleDescription = '");
+        sBuff.append("' lifestyleDescription = '");
         sBuff.append(this.lifestyleDescription);
-		sBuff.append("' ");
-        sBuff.append("retirementAnnualIncomeAmt = '");
+        sBuff.append("' retirementAnnualIncomeAmt = '");
         sBuff.append(this.retirementAnnualIncomeAmt);
-		sBuff.append("' ");
-        sBuff.append("preRetirementIncomeLowAmt = '");
+        sBuff.append("' preRetirementIncomeLowAmt = '");
         sBuff.append(this.preretireIncomeLowAmt);
-		sBuff.append("' ");
-        sBuff.append("preRetirementIncomeHighAmt = '");
+        sBuff.append("' preRetirementIncomeHighAmt = '");
         sBuff.append(this.preretireIncomeHighAmt);
-        sBuff.append("' ");
-        sBuff.append("contentId = '");
+        sBuff.append("' contentId = '");
         sBuff.append(this.contentId);
         sBuff.append("'");
 
